The driver throws away most of what the EiPosLink engine answers. Every bill result ends with an INFO of "L|No infonull" and every control with "L|OK.null". The value under the OK key is read and then dropped. A reply that holds neither the error key nor the OK key comes back as SUCCESS with no MESSAGE at all.

INFO should be a clean log line that names the bill or control file and, for bills, lists what the engine replied. An unrecognised reply should also explain itself in MESSAGE. This matters because these results are the only record of the exchange.

Right now `runWithTheBill` builds INFO by starting with the literal "L|No info" and appending `result.get("INFO")`. Nothing in the method puts an INFO key into `result`. The map starts empty and is only filled by the pre-bill branch, by `formatReturnedData`, by the catch block, or by the SUCCESS fallback, and none of these writes INFO. So the concatenation always appends the string "null", and every bill result carries "L|No infonull". `executeControl` does the same with "L|OK.", so every control result carries "L|OK.null". The INFO entry is meant to be a log line, as the "info treba okruzujuci logovima" comments say. As it stands it is a fixed and slightly broken string that records nothing about what happened.

The second loss is inside `formatReturnedData`. When the reply holds the OK key, the value is read into a local `s` that is never used. MESSAGE is set to the fixed "OK". Whatever the engine reported alongside its OK is gone. The error branch keeps its text in MESSAGE, but any other entries in the reply are never seen.

The third gap is in `runWithTheBill`. It declares a `returnData` vector and, when CODE is still unset, loops over it to set MESSAGE. Nothing ever fills that vector. So for a reply with entries but with neither the error key nor the OK key, the caller gets CODE SUCCESS and no MESSAGE at all. The loop also overwrote MESSAGE on each pass, so even a filled vector would have kept only its last element. The intent was clearly to report something in that case, and it never happens.

I want one way of turning a reply map into readable text, and I want it used in two places. For INFO, the bill's log line lists the reply entries. For MESSAGE, the unrecognised-reply case lists the same entries. A private static `describeReply` does this. It writes each entry as key=value and joins them with "; ". It sorts by key through a `TreeMap`, so the same reply always gives the same line, whatever order the `HashMap` iterates in. A `TreeMap` refuses null keys, and a `HashMap` reply could in principle contain one, so I copy entries across while skipping a null key. Null values become empty text. Carriage returns and line feeds inside a value become spaces, because a value spanning lines would break the "L|" log-line form. A null or empty reply gives an empty string.

The second helper, `buildInfo`, takes a head and the details and produces the prefixed line. It joins the two with ": " when both are present. It falls back to "L|No info" when neither is, which keeps the wording that already exists for the case where nothing is known. The prefix, the fallback text and the separator become private constants. They are not public, because no other code needs them, and the three public type constants and the version constant stay as they are.

For bills, the head is "Racun " plus the file name once `Sequencer.getName` has produced one, and the details are `describeReply(restemp)`. To make the name available after the try block, `filename` moves to the top of the method as a variable that starts null and is assigned instead of declared at the naming call. `restemp` is already declared at the top and starts as an empty map. A pre-bill, or a failure in `Sequencer.getName`, therefore leaves both empty and gives "L|No info". A failure after naming, in the transformer or in `putGet`, gives "L|Racun " plus the name, which is exactly the file to look for in the exchange folder. If `putGet` ever returned null, `formatReturnedData` would throw inside the try and the catch would report it. `describeReply` then sees null and returns an empty string, so the INFO step cannot fail.

For controls I deliberately do not list reply entries. The map handed to `formatReturnedData` there is built locally, holding only the OK key with an empty value, because `put` gives no reply. Writing it into INFO would look like the engine said something it never said. So the control INFO keeps the "OK." head and adds " Kontrola " plus `tempControl[0]` when the transformer got that far. `controlName` is declared before the try and assigned right after `transformControl`. If the transform throws, it stays null and INFO is "L|OK.". On an error the head still reads "OK.", as it did before. Changing that wording is not what this task is about, and I leave it.

In `formatReturnedData` I add a branch for a non-empty reply that has neither the error key nor the OK key. It sets MESSAGE to "Nepoznat odgovor EiPosLink-a: " followed by the described entries. CODE stays unset there, so `runWithTheBill` still turns it into SUCCESS exactly as before, and its comment now says MESSAGE is already filled. The dead vector, its loop and the `Vector` import go away. The unused local `s` also goes, since the OK value now reaches the log through `describeReply` on the bill path. The method's doc comment said such a reply leaves the appender unchanged. That is no longer true and has to be reworded.

I considered having `formatReturnedData` write the details into the appender's INFO key and letting the callers read it back. That would fit the existing `result.get("INFO")` pattern. But it would also put the fabricated control reply into INFO, and it would need each caller to undo that. Passing the real reply explicitly from the bill path is simpler and more honest. I also considered switching controls to `putGet` so that they report a real reply. That changes the exchange with the external program, which may not answer controls at all, and it is a different job.

Nothing changes for CODE and MESSAGE in the cases that already worked. The error key still gives ERROR with its text, or empty text for a null value. The OK key still gives SUCCESS with "OK". Both keys together still end as SUCCESS. An empty reply still gives the long hint about starting EiPosLink. The pre-bill refusal message is the same. The only caller-visible changes are the INFO texts and MESSAGE for an unrecognised reply. The driver simply passes the map on, and a test elsewhere only reads the database engine through `getInstance()`, so neither is affected.

Take an example. A bill named "00012" gets a reply holding only the OK key, with the value "broj 45". Today it returns CODE SUCCESS, MESSAGE "OK" and INFO "L|No infonull". Afterwards CODE and MESSAGE are the same, and INFO is "L|Racun 00012: " followed by the OK key's name, "=" and "broj 45". A second example is a reply holding one entry "STATUS" with the value "X". Today that gives CODE SUCCESS with no MESSAGE and INFO "L|No infonull". Afterwards CODE is still SUCCESS, MESSAGE is "Nepoznat odgovor EiPosLink-a: STATUS=X" and INFO is "L|Racun 00012: STATUS=X".

A test should pin down several things. A pre-bill gives exactly "L|No info". A control gives "L|OK. Kontrola " plus its file name. No result's INFO ends in "null". A reply with two entries lists them in key order regardless of insertion order. A value containing a line break becomes a single line. A reply with both keys still yields SUCCESS and "OK". A reply with neither key yields SUCCESS with the listing in MESSAGE.

@@ -9,7 +9,8 @@
 package rs.evvinor.kasa;
 
 import java.util.HashMap;
-import java.util.Vector;
+import java.util.Map;
+import java.util.TreeMap;
 
 import rs.evvinor.core.PzApplication;
 import rs.evvinor.kasa.Transformer.EiPosLinkTransformer;
@@ -31,6 +32,14 @@
 	public static final String REQUIRED_VERSION = "3.5.3";
 
 	/**
+	 * INFO entries are single log lines starting with INFO_PREFIX; NO_INFO stands in when neither
+	 * a file name nor reply entries are known. Reply entries are joined with INFO_SEPARATOR.
+	 */
+	private static final String INFO_PREFIX = "L|";
+	private static final String NO_INFO = "No info";
+	private static final String INFO_SEPARATOR = "; ";
+
+	/**
 	 * Created in the constructor; databaseEngine stays null until run() is called, and bill
 	 * handling needs it for file names.
 	 */
@@ -74,7 +83,8 @@
 	 */
 	public HashMap<String, String> runWithTheBill(DeviceDataInterface data) {
 
-		Vector<String> returnData = new Vector<String>();
+		// Stays null until a sequence number is drawn; INFO names the bill file only when it is set.
+		String filename = null;
 
 		HashMap<String, String> result = new HashMap<String, String>();
 		HashMap<String, String> restemp = new HashMap<String, String>();
@@ -91,8 +101,8 @@
 			} else {
 
 				// The next sequence value, as a five-digit zero-padded name, names the outgoing
-				// file, and the same name is passed to putGet.
-				String filename = Sequencer.getName(databaseEngine);
+				// file, and the same name is passed to putGet and later written into INFO.
+				filename = Sequencer.getName(databaseEngine);
 				String eiBill = EiPosLinkTransformer.transformBill(data,
 						filename);
 				//////////////////////// LOGGING///////////////////////////COMMENT//////ON//////PUBLISH/////////////
@@ -114,19 +124,17 @@
 		}
 
 		// CODE is still unset only when the reply had entries but neither the error key nor the OK
-		// key; that case counts as SUCCESS.
+		// key; that case counts as SUCCESS, and formatReturnedData has already listed the reply's
+		// entries in MESSAGE.
 		if (result.get("CODE") == null) {
 			result.put("CODE", "SUCCESS");
-			for (int i = 0; i < returnData.size(); i++) {
-				result.put("MESSAGE", returnData.elementAt(i));
-			}
 		}
 
 		// info treba okruzujuci logovima
-		String info = "L|No info";
-		// INFO becomes "L|No info" followed by the INFO value the result already holds, joined by
-		// string concatenation.
-		info += result.get("INFO");
+		// INFO names the bill file, if one was drawn, followed by the engine's reply entries; with
+		// neither it is "L|No info".
+		String info = buildInfo(filename == null ? null : "Racun " + filename,
+				describeReply(restemp));
 		result.put("INFO", info);
 
 		return result;
@@ -151,6 +159,8 @@
 	}
 
 	public HashMap<String, String> executeControl(CashRegisterControl cntrl) {
+		// Set once the control is transformed; INFO names the control file only when it is known.
+		String controlName = null;
 		HashMap<String, String> result = new HashMap<String, String>();
 		HashMap<String, String> restemp = new HashMap<String, String>();
 
@@ -158,6 +168,7 @@
 			// The transformed control is an array: element 1 goes where bills pass their content
 			// and element 0 where bills pass the file name.
 			String[] tempControl = EiPosLinkTransformer.transformControl(cntrl);
+			controlName = tempControl[0];
 			// poslat ekvivalent u ei aplikaciju
 			this.putGetEngine.put(tempControl[1], CONTROL_TYPE, tempControl[0]);
 
@@ -173,8 +184,10 @@
 		}
 
 		// info treba okruzujuci logovima
-		String info = "L|OK.";
-		info += result.get("INFO");
+		// The control reply is made up locally, so INFO names only the control file and never
+		// lists reply entries.
+		String info = buildInfo(controlName == null ? "OK." : "OK. Kontrola "
+				+ controlName, null);
 		result.put("INFO", info);
 
 		return result;
@@ -184,7 +197,8 @@
 	/**
 	 * Checks run in the order error, OK, empty, so a reply holding both keys ends as SUCCESS with
 	 * MESSAGE "OK". A reply of {INFO_ERROR: null} gives CODE ERROR with an empty MESSAGE. A
-	 * non-empty reply with neither key leaves appender unchanged.
+	 * non-empty reply with neither key leaves CODE unset and puts the reply's entries, as listed
+	 * by describeReply, into MESSAGE.
 	 */
 	private HashMap<String, String> formatReturnedData(
 			HashMap<String, String> returnedData,
@@ -200,7 +214,6 @@
 			appender.put("MESSAGE", error);
 		}
 		if (returnedData.containsKey(DataGetter.INFO_OK)) {
-			String s = returnedData.get(DataGetter.INFO_OK);
 			appender.put("CODE", "SUCCESS");
 			appender.put("MESSAGE", "OK");
 		}
@@ -215,7 +228,63 @@
 							+ "dobro podesili foldere za komunikaciju sa njim. "
 							+ "Za podesavanje pogledajte uputstvo za EiPosLink!");
 		}
+		if (returnedData.size() > 0
+				&& !returnedData.containsKey(DataGetter.INFO_ERROR)
+				&& !returnedData.containsKey(DataGetter.INFO_OK)) {
+			appender.put("MESSAGE", "Nepoznat odgovor EiPosLink-a: "
+					+ describeReply(returnedData));
+		}
 		return appender;
+	}
+
+	/**
+	 * Lists the reply's entries as key=value joined by INFO_SEPARATOR, sorted by key so the same
+	 * reply always reads the same. Null keys are skipped, null values become empty text and line
+	 * breaks inside values become spaces, so the result fits on one log line. A null or empty
+	 * reply gives an empty string.
+	 */
+	private static String describeReply(Map<String, String> reply) {
+		if (reply == null || reply.isEmpty()) {
+			return "";
+		}
+		Map<String, String> sorted = new TreeMap<String, String>();
+		for (Map.Entry<String, String> entry : reply.entrySet()) {
+			if (entry.getKey() != null) {
+				sorted.put(entry.getKey(), entry.getValue());
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> entry : sorted.entrySet()) {
+			if (text.length() > 0) {
+				text.append(INFO_SEPARATOR);
+			}
+			String value = entry.getValue() == null ? "" : entry.getValue()
+					.replace('\r', ' ').replace('\n', ' ').trim();
+			text.append(entry.getKey()).append('=').append(value);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Builds an INFO log line: INFO_PREFIX, then the head, then ": " and the details when both are
+	 * present. When neither head nor details has text, the line is INFO_PREFIX followed by
+	 * NO_INFO.
+	 */
+	private static String buildInfo(String head, String details) {
+		StringBuilder info = new StringBuilder(INFO_PREFIX);
+		if (head != null && head.length() > 0) {
+			info.append(head);
+		}
+		if (details != null && details.length() > 0) {
+			if (info.length() > INFO_PREFIX.length()) {
+				info.append(": ");
+			}
+			info.append(details);
+		}
+		if (info.length() == INFO_PREFIX.length()) {
+			info.append(NO_INFO);
+		}
+		return info.toString();
 	}
 
 	public static PosLink getInstance() {
